Favorite addresses can only be removed one at a time, so clearing several means a separate delete call and a separate callback for each. Callers should be able to remove any number of addresses in one go and hear back once. Asking to remove none should count as success without contacting the server. Removing a single address must keep working exactly as it does today.

delFavoriteAddr accepts exactly one MyFavoriteAddressObj, yet the request it builds already carries a list of ids: the code creates an ArrayList of Integer and puts obj.getId() in it as the only element. The limit to one address therefore comes from the method signature and not from the request type. A screen that wants to clear three favorites has to call the method three times, pass three callbacks and work out for itself when the last one has finished.

I could let callers loop over the present method, but that keeps one request per address and leaves the counting of replies to each screen. Since FavoriteAddrDeleteReq takes a list anyway, the natural step is to let the caller supply several addresses and collect all their ids into that one list. I put this in a separate plural method, delFavoriteAddrs, and turn delFavoriteAddr into a thin wrapper that places its address in a list and hands it on. The favorites page already calls delFavoriteAddr with one address and a callback, so that signature has to stay, and the wrapper means the request is still built in only one place.

With an address whose id is 7, the present lines give an id list of [7]. Under the new lines the wrapper passes a list holding that address, the loop reads its id, and the request again holds [7]. With addresses 7, 9 and 12, the present lines need three calls, carrying [7], [9] and [12]. The new method makes a single request with [7, 9, 12], in the order the caller gave them, and passes one callback along with it.

The new case to settle is an empty list, which the single form can never produce. Nothing in this code tells me how the server treats a delete with no ids, and I don't want to rely on a guess about that. Nothing to delete is already the state the caller asked for, so I call success straight away and return before the token or any credentials are read. That callback runs synchronously, inside the call itself, which the method comment should mention. I don't filter repeated addresses: the ids go out as given, and whether the server minds a duplicate still has to be checked. It also still has to be checked that the server really acts on every id in the list, though the list type of the field suggests it probably does.

A test should pin down that the single form still sends a one-element list with the right id, that three addresses lead to one delete request with three ids in caller order, and that an empty list calls success once, never calls fail and sends nothing. The comment about wrapping a single id in a one-element list stops being true at the point where the ids are gathered, so it has to be reworded along with the loop.

@@ -133,17 +133,38 @@
                 });
     }
 
+    /**
+     * Deletes a single address. See delFavoriteAddrs for removing several at once.
+     */
     public static void delFavoriteAddr(final Context context, MyFavoriteAddressObj obj,
                                        final FavoriteAddrCallBack favoriteAddrCallBack) {
+        List<MyFavoriteAddressObj> objs = new ArrayList<>();
+        objs.add(obj);
+        delFavoriteAddrs(context, objs, favoriteAddrCallBack);
+    }
+
+    /**
+     * Deletes all the given addresses with one request, so the callback is told once for the whole
+     * group. With an empty list nothing is sent and success is called before this method returns.
+     */
+    public static void delFavoriteAddrs(final Context context, List<MyFavoriteAddressObj> objs,
+                                        final FavoriteAddrCallBack favoriteAddrCallBack) {
+        if (objs.isEmpty()) {
+            favoriteAddrCallBack.success();
+            return;
+        }
+
         Map<String, String> token = PreferencesManager.get(context, PreferencesKey.TokenInfo,
                 new TypeToken<Map<String, String>>() {
                 }.getType());
 
         FavoriteAddrDeleteReq favoriteAddrDeleteReq = new FavoriteAddrDeleteReq();
-        // The delete request takes a list of ids, so the single address's id is wrapped in a
-        // one-element list.
+        // The delete request takes a list of ids, so all the addresses go into the same request,
+        // in the order the caller gave them.
         List<Integer> id = new ArrayList<>();
-        id.add(obj.getId());
+        for (MyFavoriteAddressObj obj : objs) {
+            id.add(obj.getId());
+        }
         favoriteAddrDeleteReq.setUserId(PreferencesManager.get(context, PreferencesKey.ACCOUNT,
                 String.class));
         favoriteAddrDeleteReq.setKeyToken(PreferencesManager.get(context, PreferencesKey.KEY_TOKEN,
